Pulling the list down to refresh misjudges touches made with more than one finger. If a finger lands at the top of the list, a second one lands lower down, and the first lifts before the second, the list refreshes although nobody pulled it. In the opposite arrangement, a genuine pull is lost because the finger that lifts last sits higher up. A refresh should start only when fingers have really dragged the list far enough, whichever finger lifts last. Single-finger pulls, the required distance and switching pull-to-refresh off should behave as they do today.

The pull is measured from two samples. On ACTION_DOWN the code stores event.getY() in downY if the list is at its top, and on ACTION_UP it subtracts downY from event.getY() and compares the result with 80 times the display density. That is sound only if both samples come from the same finger. getY() without an argument reads the pointer at index 0, and by the time ACTION_UP arrives the only pointer left is the last one to lift, which need not be the one that started the touch. The switch has no case for a finger lifting while others stay down, so the change of finger goes unnoticed.

Take a density of 2, which makes the threshold 160 pixels. A finger lands at y 300 with the list at its top, a second finger rests at 900, the first lifts, then the second lifts without moving. Today the distance is 900 minus 300, so 600, and setRefreshing() runs although nothing was pulled. The reverse is just as wrong: the first finger drags from 300 to 700, a second finger rests at 100, and the first lifts before it. The result is 100 minus 300, or -200, and a real pull of 400 is ignored.

The cause is that a position is remembered without the finger it belongs to, so I want to remember the pointer id along with the start position. The id stays with a finger for the whole gesture, whereas its index shifts as others leave. When the finger being followed lifts and another remains, ACTION_POINTER_UP is the moment at which both positions are still in the event, so that is where the pull can pass from one to the other.

The simplest alternative would be to give up the pull as soon as a second finger appears or the first one lifts. That cures the false refresh but still throws away the genuine pull, and a stray touch of the palm would be enough to spoil it. Handing over is little more code: the new start is the remaining finger's position minus the distance already reached. In the first example that gives a start of 900, a final distance of 0 and no refresh. In the second it gives 100 minus 400, a start of -300, and lifting at 100 yields 400, so the refresh starts.

That -300 shows why the present marker cannot stay. downY uses -1 to mean that no pull is being followed, and the ACTION_UP case treats every negative value that way. After a handover a negative start is perfectly valid. The pointer id should therefore carry the "nothing to follow" meaning, since real ids are never negative, and the start position becomes a plain number that is only read when there is an id to match.

Some cases need care. If a finger other than the followed one lifts, nothing should change. The index of the lifted finger decides which neighbour takes over: index 1 if it was 0, otherwise index 0, and both exist because this event always has at least two pointers. The early return true ahead of the switch can also keep a lift from being seen here, so the followed id may be absent at ACTION_UP. Asking for the position at index -1 would throw, so a missing pointer counts as distance 0.

For one finger the arithmetic is unchanged: the id found at ACTION_UP is the one stored at ACTION_DOWN, and the difference is the same. The threshold comparison and the pullToRefreshEnabled condition stay as they are, and ACTION_CANCEL still forgets the pull. Screens that ask isRefreshing() simply stop getting true after an accidental two-finger touch.

A test should send the two sequences above as multi-pointer events and check isRefreshing() after each. It should also cover a second finger that comes and goes while the first keeps pulling, a one-finger pull on either side of the threshold, and a cancelled touch.

@@ -57,6 +57,9 @@
     private static final int STATE_NO_MORE = 3;
     private static final int STATE_NO_DATA = 4;
 
+    /** Stands for the pulling finger while no pull is followed. */
+    private static final int NO_POINTER = -1;
+
     private final ListView listView;
     private final View header;
     private final ImageView headerImage;
@@ -71,7 +74,10 @@
     private boolean pullToRefreshEnabled = true;
     private boolean noDataImageVisible = true;
     private String noDataText;
-    private float downY = -1;
+    /** The finger whose pull is followed, or NO_POINTER if the touch did not start at the list's top. */
+    private int pullPointerId = NO_POINTER;
+    /** Where the pull starts for that finger; may be negative once it took over from another one. */
+    private float pullStartY;
 
     private LoadMoreListener loadMoreListener;
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener;
@@ -295,22 +301,43 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = atTop() ? event.getY() : -1;
+                pullPointerId = atTop() ? event.getPointerId(0) : NO_POINTER;
+                pullStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(event);
                 break;
             case MotionEvent.ACTION_UP:
-                float pullDistance = downY < 0 ? 0 : event.getY() - downY;
-                downY = -1;
+                float pullDistance = pullDistance(event);
+                pullPointerId = NO_POINTER;
                 if (pullToRefreshEnabled && pullDistance > getResources().getDisplayMetrics().density * 80) {
                     setRefreshing();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                pullPointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /** When the pulling finger lifts, a finger still down goes on with the pull from the distance reached. */
+    private void handOverPull(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != pullPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        pullStartY = event.getY(nextIndex) - pullDistance(event);
+        pullPointerId = event.getPointerId(nextIndex);
+    }
+
+    /** How far down the followed finger has pulled; 0 if no pull is followed or its finger is gone. */
+    private float pullDistance(MotionEvent event) {
+        int index = event.findPointerIndex(pullPointerId);
+        return index < 0 ? 0 : event.getY(index) - pullStartY;
     }
 
     private boolean atTop() {
